Sound effects requested right after they are loaded are often silent. Loading in SoundPool is asynchronous, and the play posted after a load runs as soon as the load call returns, usually before decoding has finished. SoundPool then returns no stream, and the play is logged as a failure and dropped. This hits playSE, which loads and then plays at once, and any effect fired just after loadAll. A play made during decoding should start once the sound is ready. A stop issued in the meantime should cancel it, so that a stopped loop does not start later.

Today every SoundPool call goes through the single-thread spExecutor. loadResourceSE posts a runnable that calls soundPool.load and stores the returned sound id in the SEInfoAndroid. _play posts a runnable that stops the effect's previous stream and then calls soundPool.play with seInfo.getSoundID(). Because the executor keeps posting order, a play posted after a load always runs after the load call. But soundPool.load only starts decoding. It returns a sound id at once, and the sample is not playable until SoundPool fires its load-complete callback. The file already admits this in its own comment: SoundPool.play returns 0 on failure, "which also happens while the asynchronous load is still decoding." When that happens the play runnable calls seInfo.onPlayError() and the request is gone.

The clearest victim is playSE. It calls loadResourceSE and then play(code, false) straight after. On first use, the play runnable lands on the executor right behind the load runnable, almost certainly before decoding ends. Take a code 1001 whose load returns sound id 1. Today the play calls soundPool.play(1, …), gets 0, logs "_play(1001): failed to play" and reports an error. Nothing is heard. The same applies to any effect played in the short window after loadAll has queued its loads.

The fix needs a signal for "decoding finished". SoundPool provides one through setOnLoadCompleteListener, which reports the sample id and a status where 0 means success. The pool never registers a listener today. I register it in a new public no-argument constructor. The platform factory builds the manager with new SEManagerAndroid(), so an explicit no-argument constructor keeps that call working. Field initialisers run before the constructor body, so soundPool and spExecutor both exist by then.

Next is the question of threads. The listener is not called on spExecutor; SoundPool delivers it through a looper of its own choosing. I do not want locks around new bookkeeping shared between that thread and the executor. So the listener only posts a runnable to spExecutor that calls onSoundLoaded. All new state is then read and written on the executor thread alone, in the same order as loads, plays and stops. That also covers a narrow race. If the callback fired before the load runnable had returned, its runnable would still queue behind the load runnable, so setSoundID has already happened when the result is recorded.

The state is two HashMaps keyed by sound id. loadResults holds true for a successful decode and false for a failed one. A missing key means the sound has been handed to SoundPool but not reported yet. pendingPlays holds at most one waiting play per sound id. A small helper, isDecoding, is true only for a positive sound id with no entry in loadResults. Requiring a positive id matters. soundPool.load returns 0 when it cannot even start, and no completion will ever arrive for that id. So such plays must keep today's behaviour: play returns 0, onPlayError runs, and the failure is logged, rather than waiting forever.

In the play runnable, the earlier stream is still stopped first, as now. Then, if the sound is decoding, the runnable stores itself under the sound id and returns. onSoundLoaded records the result, removes the waiting runnable and runs it again. On that second run the sound is no longer decoding, so it goes on to soundPool.play exactly as before, including the error branch if decoding failed. Storing the anonymous runnable itself keeps all the play logic and its log calls in one place; the alternative would be a second copy of the play code in a helper method. A newer request for the same sound replaces the older one in the map. That matches the restart semantics the runnable already has, where a replay stops the old stream instead of layering on it. Queuing several plays of one effect to fire together when decoding ends would be wrong.

I considered two other approaches. One was to block the executor until the callback arrives, for example with a latch. That would stall every other effect's loads, plays and stops behind one slow decode. If the callback's looper happens to be the thread that is waiting, it could also never wake. The other was to retry failed plays on a timer. That guesses at timing and still cannot tell "still decoding" from "decode failed". Recording the actual load result avoids both problems.

A deferred play creates a new risk. A loop started with play(se, true) and stopped before decoding ends would, if nothing else changed, begin looping the moment the load completes, and nobody would stop it. Today that case is harmless because the play simply fails. So the stop runnable first removes any pending play for seInfo.getSoundID(). If no stream is recorded but a pending play was cancelled, it still calls seInfo.onStop(). The effect went through onPrePlay in _play, and onStop is probably what resets that state, just as it does after a real soundPool.stop. When a stream is recorded, the stop works exactly as now. pendingPlays never holds key 0, so removing by a sound id of 0 is a harmless miss.

Here is the loop example in values. Code 1001 gets sound id 1. play(se, true) and then stop(se) are both posted before decoding ends. The play runnable sees no loadResults entry for 1 and parks itself. The stop runnable removes that entry from pendingPlays, finds no stream and calls onStop. When the callback reports (1, 0), loadResults gets {1: true}, nothing is pending and nothing plays. With the same two calls and no stop, the callback runs the parked runnable, which calls soundPool.play(1, vol, vol, 3, -1, 1) and records the stream through onPlay.

Some behaviour stays as it is. The volume is still computed in _play when the request is made, so a deferred play uses the volume that applied at request time. The throttle check in _play runs before anything is posted, so it is unchanged. While a play waits, the effect has been through onPrePlay, so isPlaying probably reports true. A retrigger inside 100 ms is then skipped as usual, and a later one replaces the parked request. If decoding fails (nonzero status), onSoundLoaded logs it, records false and reruns the waiting play. That play then fails through the existing error branch, which is the same outcome a caller sees today, only reported once the failure is actually known.

Some comments become false and need mending. The class header says posted calls simply run in order; it should say plays wait for decoding to finish. The comment on the failure branch of soundPool.play blames decoding, which can no longer be the cause there. The comment in loadResourceSE says plays posted later run after the load call; they now also wait for the decode. The javadoc on stop should mention that it cancels a waiting play. The only import needed is java.util.HashMap, since the listener interface is nested in SoundPool, which is already imported.

A test should drive the load-complete listener directly with a stubbed or shadowed SoundPool. The test calls loadResourceSE for a code, then play, and checks that SoundPool.play is not called until the listener reports success, and is called exactly once afterwards. A second case is play with loop, then stop, then completion: no play should happen. A third case is a failed status, which should end in onPlayError. A fourth is two plays during decoding, which should result in a single play.

@@ -4,8 +4,10 @@
  * three voices into one parallel download, and loadAll waits on that download, reads each file's
  * duration, registers an SEInfoAndroid in soundEffects and queues the SoundPool load. Play and
  * stop look the code up under the soundEffects lock, then post the SoundPool calls to a
- * single-thread executor, so loads, stops and plays run in the order they were posted. Jingles run
- * on their own polling thread, tracked by currentJingle and a completion callback.
+ * single-thread executor, so loads, stops and plays run in the order they were posted. A play
+ * whose sound SoundPool is still decoding waits on the executor until the load-complete callback
+ * reports the sound, instead of failing; a stop in the meantime cancels it. Jingles run on their
+ * own polling thread, tracked by currentJingle and a completion callback.
  */
 package com.veldevo.deathland.audio;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -196,7 +199,7 @@
 
 	/**
 	 * The stop itself is queued on spExecutor, so it runs after any play of this effect posted
-	 * earlier.
+	 * earlier; a play still waiting for its sound to decode is cancelled rather than started later.
 	 */
 	private void stop( long resID ) {
 		synchronized( soundEffects ) {
@@ -211,11 +214,16 @@
 				
 				@Override
 				public void run() {
+					// A play still waiting for its sound to decode is dropped, so a stopped loop
+					// does not start once the load completes.
+					boolean cancelled = pendingPlays.remove( seInfo.getSoundID() ) != null;
 					int streamID = seInfo.getLastStreamID();
 					// A stream id of 0 or less means no stream is recorded for this effect, so
-					// there is nothing to stop.
+					// there is nothing to stop in the pool.
 					if ( streamID > 0 ) {
 						soundPool.stop( seInfo.getLastStreamID() );
+						seInfo.onStop();
+					} else if ( cancelled ) {
 						seInfo.onStop();
 					}
 				}
@@ -234,6 +242,30 @@
 	
 	SoundPool soundPool = new SoundPool(SE_PLAY_MAX,
 			AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Load result per SoundPool sound id: true once decoding succeeded, false when it failed, and
+	 * no entry while the sound is still decoding. Only touched on spExecutor.
+	 */
+	private final HashMap<Integer, Runnable> pendingPlays = new HashMap<Integer, Runnable>();
+	private final HashMap<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+
+	public SEManagerAndroid() {
+		// SoundPool reports decoding on a thread of its own; the result is handed to spExecutor so
+		// the bookkeeping stays in posting order with the loads, plays and stops.
+		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete( SoundPool pool, final int sampleId, final int status ) {
+				spExecutor.execute( new Runnable() {
+					
+					@Override
+					public void run() {
+						onSoundLoaded( sampleId, status == 0 );
+					}
+				} );
+			}
+		} );
+	}
 	/**
 	 * Maps resource code to playback state; its monitor guards every lookup and insert in this
 	 * class.
@@ -307,11 +339,19 @@
 							soundPool.stop( seInfo.getLastStreamID() );
 							seInfo.onStopBeforePlay();
 						}
+						// A sound still decoding cannot be played yet; this request is kept and
+						// run again once the load completes, replacing any earlier request that
+						// was waiting for the same sound.
+						final int soundID = seInfo.getSoundID();
+						if ( isDecoding( soundID ) ) {
+							pendingPlays.put( soundID, this );
+							return;
+						}
 						// Loop count -1 repeats until stopped and 0 plays once; rate 1 is normal
 						// speed.
-						streamID = soundPool.play( seInfo.getSoundID(), vol, vol, priority, loop ? -1 : 0, 1 );
-						// SoundPool.play returns 0 on failure, which also happens while the
-						// asynchronous load is still decoding.
+						streamID = soundPool.play( soundID, vol, vol, priority, loop ? -1 : 0, 1 );
+						// SoundPool.play returns 0 on failure, for instance when the load call or
+						// the decoding of the sound failed.
 						if ( streamID <= 0 ) {
 							if ( LogUtil.isEnable() ) {
 								LogUtil.loge(getClass().getSimpleName(), "_play("+resourceID+"): failed to play");
@@ -325,6 +365,30 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs on spExecutor. Records the load result reported by SoundPool and starts the play that
+	 * was waiting for this sound, which fails through its usual error path if decoding failed.
+	 */
+	private void onSoundLoaded( int soundID, boolean success ) {
+		loadResults.put( soundID, success );
+		if ( success == false && LogUtil.isEnable() ) {
+			LogUtil.loge(getClass().getSimpleName(), "onSoundLoaded("+soundID+"): failed to decode se");
+		}
+		Runnable pending = pendingPlays.remove( soundID );
+		if ( pending != null ) {
+			pending.run();
+		}
+	}
+
+	/**
+	 * Runs on spExecutor. True while a sound id handed out by SoundPool.load has not been
+	 * reported by the load-complete callback; 0, returned when the load call itself fails, never
+	 * counts as decoding.
+	 */
+	private boolean isDecoding( int soundID ) {
+		return soundID > 0 && loadResults.containsKey( soundID ) == false;
 	}
 	
 	@Override
@@ -375,7 +439,8 @@
 				return;
 			}
 			// The entry goes into the map before the SoundPool load runs; the sound id is set
-			// later on the executor, so plays posted after this call run after the load call.
+			// later on the executor, so plays posted after this call run after the load call and
+			// wait there until SoundPool reports the decoding finished.
 			final SEInfoAndroid seInfo = new SEInfoAndroid( tmpDuration );
 			soundEffects.put( resID, seInfo );
 			final long duration = tmpDuration;
